Opening a topic item (type "3") from an application or service context can crash, because Android refuses to start an activity from there without its own task. Such items should open from any context, while launches from an activity, including themed wrappers around one, stay in the current task.

The type "3" branch builds an Intent for TopicActivity, puts the id under "topics" and passes it straight to context.startActivity. The intent carries no flags, so the call relies on the context belonging to an activity that already has a task. When the context comes from an application or a service, most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, and the topic never opens.

Setting the flag on every launch would be shorter, but it would alter ordinary taps from an activity, where the topic should be started without a new-task request. Checking only whether the context itself is an Activity is also too coarse: views often hold a ContextThemeWrapper around an activity, and such a wrapper starts screens perfectly well today. So I peel off ContextWrapper layers until I reach an Activity or run out of wrappers, and request a new task only when there is no Activity underneath. That needs imports for Activity and ContextWrapper.

Take id "42". With an activity as context, the intent has the extra "topics" = "42" and no flags now, and the same afterwards, because the loop stops at once. With a ContextThemeWrapper around that activity, the loop takes one step, finds the activity and again adds nothing. With the application context, the intent has no flags at present and the start can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK along with the same extra. An Activity is itself a ContextWrapper, so the loop condition has to exclude it explicitly, or it would be unwrapped past the very thing I am looking for.

The original context still builds the intent and starts it; the unwrapped one only informs the decision. A test should capture the started intent for all three kinds of context, checking the flag and the "topics" extra in each. The screens opened for other types go through their own helpers, and whether those cope with a non-activity context still has to be checked separately.

@@ -6,7 +6,9 @@
  */
 package com.dalterel.ztc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -102,6 +104,16 @@
             String id = item.getId();
             // Type "3" opens TopicActivity with the id under the "topics" extra.
             Intent intent = new Intent(context, TopicActivity.class).putExtra("topics", id);
+            // The context may be a themed wrapper around an activity, so wrappers are peeled off
+            // before deciding whether there is a task to start in.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // An application or service context has no task of its own and must ask for a new one.
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else if ("1".equals(type)) {
             List<VoiceBean> voiceBeans = new ArrayList<>();
